The rule tests pin almost everything to the default three-layer puzzle. Layer prefixes are only checked where three layers refuse 3R;, and inner layers are only recorded on that puzzle. Inner-layer moves are never replayed and never stepped through in playback. The one larger case is a 4x4x4 click check that builds its own parameter array twice, so nothing else can reuse it. I want the same rules checked on a 4x4x4 puzzle: parsing, recording, clicking, size parameters and playback. A prefix or layer-count fault on larger puzzles should fail here.

Today the parsing test asks hefa about prefixes only on the default puzzle. With three layers, 2R; is accepted, while 3R; and 21R; are refused. The script test shows 3R; being dropped from the moves. That shows the third layer is refused when it is a face. It never shows that the same prefix is accepted once the third layer is an inner one. A check that simply refused every prefix above 2 would pass all of these lines.

The click test already proves that 3R; and 13R; matter on four layers. It expects them from clicks on a 4x4x4 puzzle and replays them through initScript. To do that it declares a local array of six strings holding the three size parameters. It then widens that array with Arrays.copyOf(size, 8) and writes initScript and the operations into slots 6 and 7. That is fine for one test. But every further 4x4x4 check would need to repeat the array and the copying by hand.

So I start with a shared base. One constant will hold the three size parameters set to 4. A small helper will build a Pages from those parameters followed by whatever extra pairs a test passes. The Pages constructor already takes a String array, as new Pages(size) shows, so the helper only joins two arrays. The click loop then uses four() and four("initScript", done) in place of the local array and the copy into slots 6 and 7. Its checks stay exactly as they are.

For parsing on four layers, a new test builds the script 3R;13R;4R;2R';u; on the 4x4x4 puzzle. hefa must accept 3R;, 13R; and 23R';. It must refuse 4R;, because the fourth layer of four is the other face, in the same way that 3R; is the other face of three. It must also refuse 32R;, which is the descending form that 21R; shows being refused on three layers. mianhao should still give 4 for 3R; and 10 for 3r;, since the face code does not depend on the prefix. The script should keep four moves, 3R;, 13R;, 2R'; and u;, and drop only 4R;. As a contrast, the default puzzle given 3R;4R;2R'; should keep one move. This is the pairing that shows the size decides, not a fixed limit.

Here are two inputs compared. On the default puzzle, hefa("3R;") is false, as the existing assertion says. With the 4x4x4 parameters, the same call must be true. The script 3R;4R;2R'; therefore gives a MoveNum of 1 on three layers. The four-layer script above gives a MoveNum of 4.

Recording is next. The helper record sets Mtext to null, sets zhuanceng0 and zhuanceng1, and feeds the codes to MoveToText. The existing cases show layers 0 to 1 written without a prefix, 1 to 2 as 2, 0 to 2 as 12 and 0 to 3 as 13. On four layers, layers 2 to 3 should therefore be written as the single layer 3, and layers 1 to 3 as 23. Two reversed codes on 2 to 3 should fold into 3R2;, the same way 4,4 folds into R2; and three 10s fold into R;.

Two more folding cases belong there. Four quarter turns of the same layers should leave an empty record. That is the natural end of the R; to R2; to R'; chain plus one more turn, which cancels as 4,10 does. I check this forward on layers 2 to 3 and reversed on layers 0 to 3.

I also want to pin that only the entry just before is looked at. The existing case only shows R; followed by 12R; staying as two entries. I will record R; on layers 0 to 1, then R on 1 to 2, then R on 0 to 1 again. That should give R;2R;R;. A fold reaching back past the 2R; entry would have made R2;2R; and would be a real fault.

These recording checks use a separate 4x4x4 Pages rather than the default p. On the default puzzle, layers 2 to 3 are the face on the far side. Whether MoveToText rewrites that case is a different question, and these tests are not meant to pose it.

For clicks, the loop covers one right click per piece with and without Shift. It never shows two clicks folding. After the loop I add a 4x4x4 puzzle with Shift released and click sticker(1, 1) twice with RIGHT. A waitIdle follows each click so the second click is not swallowed by a running turn. press already calls waitIdle after each button click for the same reason. The first click alone gives 13R; in the loop. Two clicks should therefore record 13R2;, and the state should equal four("initScript", "13R;13R;"). This relies on sticker giving the same place on screen for the same piece index after a turn, which is probably so because piece(i) looks positional. The piece(1).c[0] checks against FaceU in the parameter test point the same way.

The parameter test reads MFlength 25 and MFheight 1 as 3, and x5 as 5. It never shows a plain in-range value other than 5 kept as given. Every 4x4x4 check above rests on 4 being read as 4, so the parameter test will assert this directly on four() for all three directions. A fallback that wrongly reset 4 to 3 would then fail with a clear message in this place, not with a confusing state mismatch elsewhere.

Playback currently steps only through outer-face moves. I add a 4x4x4 case with the formula 3R;U; and the script 2R;[1];. That makes three steps: 2R;, 3R; and U;. Playing to the end with button 4 and stepping back once with button 1 should leave 2R;3R;. One step forward with button 5 should redo U;. A second case uses the script [1]';. Its first step is U';, the reverse of the formula's last move, and one step back should return to the solved four(). These mirror the existing button sequences, so the meaning of buttons 1, 4 and 5 is taken from the comments already there.

Nothing in the existing assertions is loosened. The click loop keeps its expected table, its messages and its closeAll inside the loop. The helper only removes the hand-built copy of the parameter array. No names used by other files change, since everything new is private to the test class.

@@ -19,6 +19,15 @@
 /** The rules that the jobs rest on: parsing, recording, layers, blocks, page parameters and playback. */
 class RulesTest {
     private static final int LEFT = MouseEvent.BUTTON1, RIGHT = MouseEvent.BUTTON3;
+    /** The page parameters of a 4x4x4 puzzle. */
+    private static final String[] FOUR = {"MFlength", "4", "MFwidth", "4", "MFheight", "4"};
+
+    /** A 4x4x4 puzzle with the further page parameters given. */
+    private static Pages four(String... more) throws Exception {
+        String[] params = Arrays.copyOf(FOUR, FOUR.length + more.length);
+        System.arraycopy(more, 0, params, FOUR.length, more.length);
+        return new Pages(params);
+    }
 
     @AfterEach
     void close() {
@@ -61,6 +70,28 @@
         // with no further bracket.
         assertArrayEquals(new int[][] {{0, 0}, {3, 1}, {5, 1}}, Arrays.copyOf((int[][]) p.get("MoveBS"), 3));
         assertArrayEquals(new String[] {"a", "b"}, Arrays.copyOf((String[]) p.get("Mshuoming"), 2));
+    }
+
+    @Test
+    void layerPrefixesFollowThePuzzleSize() throws Exception {
+        Pages p = four("script", "3R;13R;4R;2R';u;");
+        FMNPlay a = p.applet;
+        // With four layers the third layer is an inner one, so 3R; and 13R; are accepted. The
+        // fourth layer is the other face and is refused, as 3R; is with three layers.
+        assertTrue(a.hefa("3R;"));
+        assertTrue(a.hefa("13R;"));
+        assertTrue(a.hefa("23R';"));
+        assertFalse(a.hefa("4R;"), "the fourth layer of four is the other face");
+        assertFalse(a.hefa("32R;"));
+        // The face code does not depend on the layer prefix or the size.
+        assertEquals(4, a.mianhao("3R;"));
+        assertEquals(10, a.mianhao("3r;"));
+        assertEquals(4, p.num("MoveNum"), "4R; is dropped");
+        assertArrayEquals(new String[] {"3R;", "13R;", "2R';", "u;"}, Arrays.copyOf((String[]) p.get("Moves"), 4));
+        // With three layers both 3R; and 4R; are dropped, leaving 2R';.
+        Pages three = new Pages("script", "3R;4R;2R';");
+        assertEquals(1, three.num("MoveNum"));
+        assertEquals("2R';", ((String[]) three.get("Moves"))[0]);
     }
 
     /** The operation sequence after turns given as face codes (6 and up: reversed) on layers z0 to z1. */
@@ -103,15 +134,30 @@
         assertEquals("R;", p.get("Mtext"), "[1]; then [1]'; cancel");
         p.applet.MoveToText("R';");
         assertEquals("", p.get("Mtext"));
+        // On four layers the inner layers follow the same rules: layers 2 to 3 are the single
+        // layer 3, layers 1 to 3 are 23, and four quarter turns leave nothing.
+        Pages q = four();
+        assertEquals("3R2;", record(q, 2, 3, 10, 10));
+        assertEquals("23R;", record(q, 1, 3, 4));
+        assertEquals("", record(q, 2, 3, 4, 4, 4, 4));
+        assertEquals("", record(q, 0, 3, 10, 10, 10, 10));
+        // Only the entry just before is looked at, so R; then 2R; then R; stays three entries.
+        record(q, 0, 1, 4);
+        q.set("zhuanceng0", 1);
+        q.set("zhuanceng1", 2);
+        q.applet.MoveToText(4);
+        q.set("zhuanceng0", 0);
+        q.set("zhuanceng1", 1);
+        q.applet.MoveToText(4);
+        assertEquals("R;2R;R;", q.get("Mtext"), "an entry two back is not joined");
     }
 
     @Test
     void aClickTurnsTheLayersUpToTheClickedOneOrWithShiftOnlyIt() throws Exception {
-        String[] size = {"MFlength", "4", "MFwidth", "4", "MFheight", "4"};
         String[][] expected = {{"F;", "F;"}, {"13R;", "3R;"}, {"12R;", "2R;"}, {"F;", "F;"}};
         for (int piece = 0; piece < 4; piece++) {
             for (int shift = 0; shift < 2; shift++) {
-                Pages p = new Pages(size);
+                Pages p = four();
                 // When shift is 0, the release makes sure that Shift is not held.
                 p.key(KeyEvent.VK_SHIFT, shift == 1 ? KeyEvent.KEY_PRESSED : KeyEvent.KEY_RELEASED);
                 p.click(p.sticker(piece, 1), RIGHT);
@@ -120,15 +166,22 @@
                 // Without Shift, a click turns the layers up to the clicked one (13R;); with
                 // Shift, it turns that layer only (3R;). The end pieces give F; either way.
                 assertEquals(expected[piece][shift], done, "piece " + piece + " shift " + shift);
-                String[] scrambled = Arrays.copyOf(size, 8);
-                scrambled[6] = "initScript";
-                scrambled[7] = done;
-                assertEquals(new Pages(scrambled).state(), p.state());
+                assertEquals(four("initScript", done).state(), p.state());
                 // Closing inside the loop keeps the eight puzzles and their comparison pages from
                 // staying open.
                 Pages.closeAll();
             }
         }
+        // Two clicks on the same piece turn the same layers twice, so they join into one entry as
+        // recorded turns do.
+        Pages twice = four();
+        twice.key(KeyEvent.VK_SHIFT, KeyEvent.KEY_RELEASED);
+        twice.click(twice.sticker(1, 1), RIGHT);
+        twice.waitIdle();
+        twice.click(twice.sticker(1, 1), RIGHT);
+        twice.waitIdle();
+        assertEquals("13R2;", twice.operations());
+        assertEquals(four("initScript", "13R;13R;").state(), twice.state());
         Pages p = new Pages();
         p.click(5, p.num("top") + 5, RIGHT);
         assertEquals("", p.operations(), "a click beside the puzzle turns nothing");
@@ -168,6 +221,11 @@
         double[] x = (double[]) new Pages("MFfengex", "1,2.5,1;").get("Xfenge");
         assertEquals(2.5, (x[2] - x[1]) / (x[1] - x[0]), 1e-9);
         assertEquals(1, (x[3] - x[2]) / (x[1] - x[0]), 1e-9);
+        // The size of the 4x4x4 puzzles used in these tests is read as given in every direction.
+        Pages f = four();
+        assertEquals(4, f.num("MFlength"));
+        assertEquals(4, f.num("MFwidth"));
+        assertEquals(4, f.num("MFheight"));
     }
 
     private static void press(Pages p, int... buttons) throws Exception {
@@ -198,5 +256,20 @@
         // solved.
         press(p, 5, 5, 1, 1);
         assertEquals(new Pages().state(), p.state(), "back out of a reversed call before its first move");
+
+        p = four("Formula", "3R;U;&L;", "script", "2R;[1];");
+        // 2R; and the two moves of [1] make three steps. Played to the end and one step back leave
+        // 2R;3R;, and one step forward redoes U;.
+        press(p, 4, 1);
+        assertEquals(four("initScript", "2R;3R;").state(), p.state(), "inner layers undone at a call's end");
+        press(p, 5);
+        assertEquals(four("initScript", "2R;3R;U;").state(), p.state(), "inner layers redone at a call's end");
+
+        p = four("Formula", "3R;U;&L;", "script", "[1]';");
+        // [1]'; begins with U';, and one step back returns to solved.
+        press(p, 5);
+        assertEquals(four("initScript", "U';").state(), p.state(), "a reversed call on four layers");
+        press(p, 1);
+        assertEquals(four().state(), p.state(), "back out of a reversed call on four layers");
     }
 }
